The map list gives no sign of which map was opened from it. Someone who taps a map, looks at it and comes back sees the same uniform rows as before, so with several similarly named maps it is easy to open the same one again or lose one's place. The row of the map most recently opened from this list should stand out in bold, and only that row. The mark should move when another map is opened and survive the screen being recreated, for example on rotation. A freshly opened list shows no mark.

The list screen binds its rows with a stock ArrayAdapter over the maps field, using menu_list_row and list_content. Every row gets the same treatment, so the only thing that differs between rows is the text. When a row is tapped, onItemClick turns the position into a MapData through maps.get(position) and hands an index on to the next screen. Nothing about the tap is kept in the activity.

That is the whole cause of the gap. The activity has the position in hand at the moment of the click and forgets it as soon as the method returns. To show a mark later I need two things: a field that remembers the position, and an adapter that consults it when it builds a row.

I remember the position and not the MapData object. The object would not survive recreation without being stored in a Bundle, and whether MapData compares by content is something I would have to check. An int is trivial to save. It also matches how the screen already works: the comment in onItemClick says the map goes to MapTraverseActivity as an index, and that both queries must return the maps in the same order. The mark leans on that same ordering and asks for nothing new.

The field starts at AdapterView.INVALID_POSITION, which is -1 and so never equals a real row. That gives a fresh list with no mark without a separate flag. The program starts this screen with a plain Intent that carries no extras, and that keeps working as it is, because the mark depends only on clicks and saved state.

For the look I choose bold text. The label is already known to be a TextView, since ArrayAdapter needs one under list_content to put the text in. A background colour or an activated state would depend on what menu_list_row defines, and an icon would need a layout change. Bold needs nothing beyond the view the adapter already fills.

The trap is recycling. A list reuses row views, so a label made bold for one map can come back for another. Resetting it is less simple than it seems: calling setTypeface with the label's current typeface and Typeface.NORMAL keeps a typeface that is already bold. Forcing a normal variant would in turn override whatever the layout chose for ordinary rows. So I give the marked row its own view type. The adapter reports two types, and getItemViewType returns the second one only for the remembered position. Bold views then go back only to the marked row, and getView never touches the typeface of any other.

Take five maps and a tap on the third row. Under the present lines position is 2, the map is fetched, and on return all five rows look alike. Under the new lines lastOpenedPosition becomes 2 and the adapter is told its data changed, so getItemViewType(2) gives TYPE_LAST_OPENED and that label is bold, while positions 0, 1, 3 and 4 stay TYPE_PLAIN. A later tap on the first row sets the field to 0; row 2 is then requested as a plain type and gets a plain view.

The notifyDataSetChanged call matters because the adapter otherwise has no reason to ask for the rows again when the user returns. It happens in onItemClick right after the position is stored. The adapter field cannot be null there in practice, since a row can only be tapped once displayItems has set the adapter.

Rotation destroys the activity, so the position goes into the Bundle in onSaveInstanceState and comes back in onCreate, next to where mapRepository is assigned. If five maps are listed and position 2 is saved, the recreated screen reads 2 and marks the third row again. If nothing has been opened, -1 is saved and read back, and no row is marked. I declare onSaveInstanceState public, as onCreate is here, which is legal whichever visibility the base class gives it. Leaving the screen for good drops the mark, which seems right for something that only helps within one visit.

If the maps change between saving and restoring, the position could point at a different map. I accept that, since the index passed to the next screen rests on the same assumption. If the list becomes shorter than the saved position, no row matches and nothing is marked; the position is only compared, never used to index into maps when drawing. The mark also means the map chosen from this list, not wherever the user may have moved to afterwards.

Tests should pin down that a fresh list has no row of the marked type, that a tap at 2 marks exactly position 2, that a second tap at 0 moves the mark, and that a saved and recreated activity keeps it. One more check is worth having: passing a view from a marked row's type back to getView for the newly marked position still yields the right text in bold. The header comment also needs a sentence on this, so that the remembered position is explained alongside the kept list.

@@ -3,16 +3,20 @@
  * MapTraverseActivity. The base search activity calls searchItems to load the rows and
  * displayItems to bind them. The search box, bookmark filter and session bar are all turned off,
  * so the list is never narrowed. The loaded list is also kept in a field, so a click position can
- * be turned back into a map.
+ * be turned back into a map. The position of the map opened last is remembered as well, also across
+ * recreation of the activity, and its row is shown in bold.
  */
 package com.velnevio.mydefaultpname;
 
 import android.content.Intent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.velnevio.mydefaultpname.banners.BannerBinderFactory;
 import com.velnevio.mydefaultpname.banners.BannerData;
@@ -49,8 +53,7 @@
 
     @Override
     public void displayItems(List items) {
-        adapter = new ArrayAdapter<>(this,
-                R.layout.menu_list_row, R.id.list_content, maps);
+        adapter = new MapRowAdapter(maps);
         setListAdapter(adapter);
     }
 
@@ -73,10 +76,59 @@
 
     private ArrayAdapter adapter = null;
 
+    private static final String STATE_LAST_OPENED = "lastOpenedPosition";
+
+    /** Position of the map opened last from this list, or INVALID_POSITION if there is none. */
+    private int lastOpenedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Binds the map rows and shows the one opened last in bold. That row has a view type of its
+     * own, so a label made bold is never recycled for another map and all other rows keep the
+     * look the layout gives them.
+     */
+    private class MapRowAdapter extends ArrayAdapter<MapData> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_LAST_OPENED = 1;
+
+        MapRowAdapter(List<MapData> rows) {
+            super(MapSelectActivity.this, R.layout.menu_list_row, R.id.list_content, rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == lastOpenedPosition ? TYPE_LAST_OPENED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_LAST_OPENED) {
+                TextView label = (TextView) row.findViewById(R.id.list_content);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mapRepository = new MapDao(this);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
     }
 
     @Override
@@ -91,6 +143,9 @@
     public void onItemClick(AdapterView<?> parent, View v,
                             int position, long id) {
         MapData map = maps.get(position);
+        // Redraw the rows, so the mark is already in place when the user comes back.
+        lastOpenedPosition = position;
+        adapter.notifyDataSetChanged();
         // The index goes in as "currentIndexState". MapTraverseActivity reruns the same
         // client/event query and uses this value as its start index, so both queries must return
         // the maps in the same order.
